In history rows for intel records, the line between From and To only gives a number of markers, so two routes with the same endpoints but different stops look alike. Add a `maxIntelStopNames` setting to the adapter that lets the host screen have that line list up to that many stop names, followed by a count of any left out. By default, rows must look as they do today.

For an intel record with more than two markers, the adapter adds a middle line to `mark_wrapper` between the From and To lines. The check `markers.size > 3` only chooses the wording of a count: five markers give 3 and the suffix word, while exactly three markers give the full size 3 followed by `marker_path_title`. The parsed `markers` list is already in hand at that point, and the From line has just been built from a marker of its own, so the names of the stops are available but never reach the user.

I want this to be a setting on the adapter, next to `useMiles`, because that is how the host already adjusts what a row displays. A constructor parameter would work too, but `HistoryActivity` builds the adapter with a display mode and a context, and a mutable property with a default leaves that call alone. I also prefer a number to a boolean. The From line is held to two lines of text, and the middle line probably has the same limit, so an unbounded list of names could be cut off with no hint that stops are missing. With a number, the host picks a length that fits, and the remainder is stated as a count.

The default is 0, and any value of 0 or below falls through to the existing `markers.size > 3` choice, so both current wordings survive untouched. Above 0, I take the sublist without the first and last marker and join the names with `joinToString`, whose `limit` and `truncated` parameters do exactly this kind of shortening. The `truncated` text is computed on every call but is only used when there are more stops than the limit, so a short list never shows a stray count. The outer `markers.size > 2` condition stays, which means the sublist always holds at least one stop.

Take markers named Home, Cafe, Park, Museum and Office. Today the middle line reads as the title, then 3 and the suffix. With the setting at 2 it reads as the title, then "Cafe, Park, +1"; at 3 it reads "Cafe, Park, Museum" with nothing appended. For Home, Cafe and Office, today's line shows 3 and the title word again, whereas any positive setting shows just "Cafe".

A test should bind those two lists with the setting at 0 and check the present texts, then at 2 and at 3 to pin the boundary where the trailing count disappears. A two-marker record should still get no middle line at any setting. Since the value is read during binding, a host that changes it while rows are on screen has to rebind them, and I state that in the property's comment. The comment above the count also needs to say that its examples apply only when names are off.

@@ -67,6 +67,12 @@
     // Map and search rows store km/h, or mph in the region. When true, they multiply speed by
     // 1.609, so both show km/h. For example, a speed of 10 shows as 16.09.
     var useMiles = false
+
+    // How many stop names the middle line of an intel row may list. Stops are the markers between
+    // the first and the last. 0 or less shows only a marker count. Like useMiles, it is read at
+    // bind time, so rows already on screen must be rebound to pick up a change.
+    var maxIntelStopNames = 0
+
     // Caches no child views, so every bind looks each view up again with findViewById.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -375,11 +381,27 @@
                     text.setMaxLines(2)
                     holder.itemView.findViewById<LinearLayout>(R.id.mark_wrapper)
                         .addView(text)
-                    // Only the markers between the first and last count. Five markers give "3
-                    // <suffix>", exactly three markers show the full size 3 followed by
-                    // marker_path_title, and two or fewer add no middle line.
+                    // The middle line describes the markers between the first and last, and two or
+                    // fewer markers add no such line. With maxIntelStopNames at 0, five markers
+                    // give "3 <suffix>", and exactly three markers show the full size 3 followed
+                    // by marker_path_title.
                     if (markers.size > 2) {
-                        if (markers.size > 3) {
+                        if (maxIntelStopNames > 0) {
+                            // Lists the names in route order. Stops beyond the limit are reduced
+                            // to a count, so three stops with a limit of 2 give "B, C, +1".
+                            val stops = markers.subList(1, markers.size - 1)
+                            val stopNames = stops.joinToString(
+                                separator = ", ",
+                                limit = maxIntelStopNames,
+                                truncated = "+" + (stops.size - maxIntelStopNames)
+                            ) { "${it.name}" }
+                            markerDesc = ("<font color=\"#FFFFFF\"><b>"
+                                    + context
+                                .getResources().getString(R.string.marker_path_title)
+                                    + ": </b></font> <font color=\"#959DC6\">"
+                                    + stopNames
+                                    + "</font>")
+                        } else if (markers.size > 3) {
                             markerDesc = ("<font color=\"#FFFFFF\"><b>"
                                     + context
                                 .getResources().getString(R.string.marker_path_title)
